The code that reads the build description spells out the same option-map walk four times: for software components, build options, local build options and scanners. It also repeats the "absent or empty" test for each optional string setting. Every copy has to enter the map, loop over the keys and leave the map correctly by itself, so a change to how options or empty settings are treated is easily made in one section and missed in another. Each of these two rules should be stated once and used by every section, with the resulting build configuration exactly as it is today.

The reading code has two small rules in it, and neither is written down as a rule. The first is how a map of options is read: enter the map if it is there, ask for its keys, fetch each value, leave the map. The second is how an optional string is read: treat null and the empty string alike. Both are spelled out afresh wherever they are needed, so the sections agree only because each copy happens to be right.

The option walk stands in four places. The software component section puts the pairs into a TreeMap, the build options go to addBuildOption, the local ones to addLocalBuildOption, and the scanner section hands them to setOption on scannerConf. Apart from that last call and the name of the map, the four blocks do the same thing, down to an explicit Iterator and a while loop.

The cost is mostly in endMap. The deserializer works as a cursor, so each copy has to close the map it opened, and only when startMap returned true. In the scanner section this is easy to misread, because the endMap of the options sits directly above the endMap of the scanner item. If a new section forgets one of them, the next section probably looks for its key at the wrong level and quietly finds nothing.

The empty-string test is the same story on a smaller scale. It appears for the log level and log format in the form that substitutes INFO or LONG, and again for the generation root, log archive file, cache directory, build location, source location and fail mode in the form that skips the setter. That is eight statements of one idea in two opposite spellings.

I want one private method for each rule. readOptions takes the deserializer and the name of the map, does the whole walk including endMap, and returns the pairs. readSetting takes the deserializer, a key and a default, and returns the default when the value is null or empty. The sections then say only what they do with the result, which is the part that really differs between them.

I considered splitting main into one method per section instead. That gives shorter methods, but the four walks and the eight tests would simply move along with their sections, and the duplication is the actual problem. Passing a callback to the walk is another possibility. In the Java style used here it means an anonymous class at each call, which is longer than the loop it replaces, so returning a plain Map is the simpler contract.

Order needs care. Today addBuildOption, addLocalBuildOption and setOption are called in the order in which getMapKeys yields the keys. I have no reason to believe that the order is irrelevant to the receivers, so readOptions collects into a LinkedHashMap, which keeps insertion order. A HashMap could shuffle the calls, and returning a TreeMap from the method would sort them, which is a change nobody asks for.

The software component section is the exception, since it sorts by key already. There I copy the result into a new TreeMap, so addSoftwareComponentRoot should still get a sorted map of its own. Take options with the keys z and a, yielded in that order, with the values 1 and 2. The present loop gives a map that iterates as a=2, z=1. With the new lines readOptions returns z=1, a=2, and the TreeMap copy iterates as a=2, z=1 again. The same pairs in a scanner produce setOption("z", "1") and then setOption("a", "2"), both now and afterwards.

An absent map is simple to cover. At present startMap returns false and the block is skipped, or in the software component case the TreeMap stays empty. readOptions returns an empty map then, the loops run zero times and the TreeMap copy is empty, so no caller needs a null check. A null value also passes through unchanged, because both LinkedHashMap and TreeMap accept null values.

For the strings, suppose the log settings hold an empty LEVEL and a LOG_FORMAT of "short". Today logLevel is replaced by INFO and "short" goes to setLogFormat unchanged. readSetting returns INFO for the first and "short" for the second, so the adapter receives the same two values. The fallback applies only once LOG_SETTINGS has been entered, because the surrounding startMap and endMap stay where they are.

For the settings without a fallback I pass null as the default, and the condition shrinks to a null test. A FAIL_MODE of "2" still reaches parseInt and setFailMode(2), and an empty FAIL_MODE is still skipped, now because readSetting turns it into null. The build sequence is different: it is passed on exactly as read, so an empty string and null both reach setBuildSequence. I leave that call on deserializer.get, since routing it through the shared rule would turn an empty sequence into null.

There is one shift in timing. The setters for options now run after the whole map has been read and closed, where today they alternate with the get calls. Those setters probably never touch the deserializer, so this makes no difference to a successful run. The addScanner call stays ahead of reading the scanner's options, and the scanner's own endMap stays after them, so the nesting is unchanged.

The rest is housekeeping. Iterator has no use once the four loops are gone, so its import gives way to LinkedHashMap, while Set is still needed for the keys inside readOptions. I keep the typed local variable for the key set, which works however getMapKeys is declared. The reading calls stand without a try block in these sections today, so the new methods probably need no throws clause; compiling will settle that. The existing comments on defaults and on skipping empty settings remain true.

A test should pin the equivalence down. I would feed a description with unsorted options in all four places and check the order of the setter calls, plus the sorted map for the software component. A second description would leave out every options map while still giving the later sections, which shows that the cursor returns to the right level. A third would give each optional string as empty and check that no setter is called for it, that INFO and LONG apply, and that an empty build sequence still arrives as an empty string.

@@ -24,7 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -101,16 +101,8 @@
         // empty format to long. The adapter is installed with Log even when the map is missing, so
         // later Log.error calls, such as the one for an invalid fail mode, go through it.
         if (deserializer.startMap(LOG_SETTINGS)) {
-            String logLevel = deserializer.get(LEVEL);
-            if (logLevel == null || logLevel.length() == 0) {
-                logLevel = INFO;
-            }
-            logAdapter.setLogLevel(LogLevel.fromString(logLevel));
-            String logFormat = deserializer.get(LOG_FORMAT);
-            if (logFormat == null || logFormat.length() == 0) {
-                logFormat = LONG;
-            }
-            logAdapter.setLogFormat(logFormat);
+            logAdapter.setLogLevel(LogLevel.fromString(readSetting(deserializer, LEVEL, INFO)));
+            logAdapter.setLogFormat(readSetting(deserializer, LOG_FORMAT, LONG));
             deserializer.endMap();
         }
         Log.setLogAdapter(logAdapter);
@@ -126,17 +118,9 @@
                 String vendor = deserializer.get(VENDOR);
 
                 // options
-                Map<String, String> properties = new TreeMap<String, String>();
-                if (deserializer.startMap(OPTIONS)) {
-                    Set<String> keys = deserializer.getMapKeys();
-                    Iterator<String> iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = deserializer.get(key);
-                        properties.put(key, value);
-                    }
-                    deserializer.endMap();
-                }
+                // The copy keeps the properties sorted by key.
+                Map<String, String> properties =
+                    new TreeMap<String, String>(readOptions(deserializer, OPTIONS));
 
                 // roots
                 if (deserializer.startList(ROOTS)) {
@@ -171,27 +155,13 @@
         }
         
         // build options
-        if (deserializer.startMap(BUILD_OPTIONS)) {
-            Set<String> keys = deserializer.getMapKeys();
-            Iterator<String> iter = keys.iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = deserializer.get(key);
-                buildWrapper.addBuildOption(key, value);
-            }
-            deserializer.endMap();
+        for (Map.Entry<String, String> option : readOptions(deserializer, BUILD_OPTIONS).entrySet()) {
+            buildWrapper.addBuildOption(option.getKey(), option.getValue());
         }
         
         // local build options
-        if (deserializer.startMap(LOCAL_OPTIONS)) {
-            Set<String> keys = deserializer.getMapKeys();
-            Iterator<String> iter = keys.iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = deserializer.get(key);
-                buildWrapper.addLocalBuildOption(key, value);
-            }
-            deserializer.endMap();
+        for (Map.Entry<String, String> option : readOptions(deserializer, LOCAL_OPTIONS).entrySet()) {
+            buildWrapper.addLocalBuildOption(option.getKey(), option.getValue());
         }
         
         // scanners
@@ -204,15 +174,8 @@
                 // addScanner returns the configuration of the new scanner, which then receives
                 // that scanner's own options map if one is present.
                 IScannerConfiguration scannerConf = buildWrapper.addScanner(id, className);
-                if (deserializer.startMap(OPTIONS)) {
-                    Set<String> keys = deserializer.getMapKeys();
-                    Iterator<String> iter = keys.iterator();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = deserializer.get(key);
-                        scannerConf.setOption(key, value);
-                    }
-                    deserializer.endMap();
+                for (Map.Entry<String, String> option : readOptions(deserializer, OPTIONS).entrySet()) {
+                    scannerConf.setOption(option.getKey(), option.getValue());
                 }
                 deserializer.endMap();
             }
@@ -226,38 +189,38 @@
         
         // The generation root, log archive file and scanner cache directory are optional and are
         // set only when non-empty.
-        String genRoot = deserializer.get(GEN_ROOT);
-        if (genRoot != null && genRoot.length() > 0) {
+        String genRoot = readSetting(deserializer, GEN_ROOT, null);
+        if (genRoot != null) {
             buildWrapper.setGenerationRoot(new File(genRoot));
         }
 
-        String logArchiveFile = deserializer.get(LOG_ARCHIVE_FILE);
-        if (logArchiveFile != null && logArchiveFile.length() > 0) {
+        String logArchiveFile = readSetting(deserializer, LOG_ARCHIVE_FILE, null);
+        if (logArchiveFile != null) {
             buildWrapper.setLogArchiveFile(new File(logArchiveFile));
         }
 
-        String cacheDir = deserializer.get(CACHE_DIR);
-        if (cacheDir != null && cacheDir.length() > 0) {
+        String cacheDir = readSetting(deserializer, CACHE_DIR, null);
+        if (cacheDir != null) {
             buildWrapper.setScannerCacheDir(new File(cacheDir));
         }
 
         // The build sequence is passed as read, which includes null when the key is absent.
         buildWrapper.setBuildSequence(deserializer.get(BUILD_SEQUENCE));
 
-        String location = deserializer.get(BUILD_LOCATION);
-        if (location!=null && location.length() > 0) {
+        String location = readSetting(deserializer, BUILD_LOCATION, null);
+        if (location != null) {
             buildWrapper.setBuildLocation(location);
         }
 
-        location = deserializer.get(SOURCE_LOCATION);
-        if (location!=null && location.length() > 0) {
+        location = readSetting(deserializer, SOURCE_LOCATION, null);
+        if (location != null) {
             buildWrapper.setSourceLocation(location);
         }
 
         // fail-mode must parse as an int: "2" calls setFailMode(2), while "x" only logs an error
         // and setFailMode is never called.
-        String failmode = deserializer.get(FAIL_MODE);
-        if (failmode!=null && failmode.length() > 0) {
+        String failmode = readSetting(deserializer, FAIL_MODE, null);
+        if (failmode != null) {
             try {
                 int i = Integer.parseInt(failmode);
                 buildWrapper.setFailMode(i);
@@ -300,6 +263,30 @@
     }
 
     /**
+     * Reads the map stored under the given name, in the order in which the deserializer yields its
+     * keys, and leaves the cursor at the level where it was. An absent map gives an empty result.
+     */
+    private static Map<String, String> readOptions(IDeserializer deserializer, String mapName) {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if (deserializer.startMap(mapName)) {
+            Set<String> keys = deserializer.getMapKeys();
+            for (String key : keys) {
+                options.put(key, deserializer.get(key));
+            }
+            deserializer.endMap();
+        }
+        return options;
+    }
+
+    /**
+     * Reads a single string at the current level; an absent or empty value gives defaultValue.
+     */
+    private static String readSetting(IDeserializer deserializer, String key, String defaultValue) {
+        String value = deserializer.get(key);
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
      * Prints to standard output rather than through Log, because it can run before any log adapter
      * is set, and exits with status -1.
      */
